Tapping a contact row, or the self-contact row, can crash the app when the row's position no longer matches the adapter's contacts: the position may lie past the end of the list, or the entry there may not be a contact. Such a tap should be ignored, as a tap on a row without a position already is. Taps on valid contacts must keep emitting the same uuid.

Kinds 23 and 24 both take a view holder as target and a ContactsAdapter as payload, and both turn the holder's adapterPosition into a uuid for clickEvents. The only check on that position is the comparison with -1. After it, the position indexes contacts directly and the result is cast unconditionally to ContactsViewState.ContactItem. A position that is not -1 is therefore trusted completely, although it comes from the holder while the list comes from the adapter. If contacts is replaced before the RecyclerView learns of it, the two can probably disagree for a moment, and a tap in that moment throws from onClick.

There are two ways to fail. Suppose contacts has three entries and the holder reports position 3. Today the index access throws an out-of-bounds exception, whereas with the new lines getOrNull(3) returns null, the type check fails and nothing is emitted. Suppose instead that position 0 holds an entry of some other type. Today the cast throws ClassCastException, whereas now the entry fails the is check and the tap is dropped. A holder at position 1 whose entry is a ContactItem with uuid "u1" emits "u1" before and after.

I look the entry up with getOrNull and emit only when it is a ContactItem. That covers the range and the type in one condition, and the smart cast gives access to uuid without a second cast. Catching the exceptions around the existing expression would also stop the crash, but it could hide unrelated failures raised inside tryEmit. Comparing the position with the list size would solve only the first failure and leave the cast in place. Ignoring the tap fits what both branches already do for -1, since there is no contact to report in any of these cases.

I keep the -1 check even though getOrNull would also return null for it. It states the no-position case openly, and it keeps the payload cast from running when there is no position, as now. The casts of target and payload stay strict, because a wrong type there is a wiring mistake at construction and not a matter of timing. Both branches need the same treatment, and their comments have to change too, since they say that the entry must be a ContactItem. One limit remains: if the list has shifted and another ContactItem now sits at the position, that contact's uuid is emitted. Preventing that would mean binding the contact itself to the row, which is a larger change outside these branches.

A test should drive each kind with four situations: position -1, a position equal to the size of contacts, a position whose entry is not a ContactItem, and a valid position. The first three should emit nothing and throw nothing, and the last should emit exactly the uuid of that entry. It is worth running all four for kind 24 as well as kind 23, because the logic is written out separately in each branch.

@@ -292,33 +292,34 @@
             }
             23 -> {
                 val contactViewHolder = target as ContactsAdapter.ContactViewHolder
-
-                // A position of -1 skips the click. Otherwise the holder's position indexes
-                // contacts, and that entry must be a ContactItem. For example, a holder at
-                // position 3 emits contacts[3].uuid to clickEvents.
-                if (contactViewHolder.adapterPosition != -1) {
+                val position = contactViewHolder.adapterPosition
+
+                // A position of -1 skips the click. Otherwise the holder's position is looked up
+                // in contacts, and the click is also skipped if the position is out of range or
+                // the entry is not a ContactItem. For example, a holder at position 3 emits
+                // contacts[3].uuid to clickEvents when that entry is a ContactItem.
+                if (position != -1) {
                     val contactsAdapter = payload as ContactsAdapter
-
-                    contactsAdapter.clickEvents.tryEmit(
-                        (contactsAdapter.contacts[contactViewHolder.adapterPosition]
-                                as ContactsViewState.ContactItem)
-                            .uuid
-                    )
+                    val contact = contactsAdapter.contacts.getOrNull(position)
+
+                    if (contact is ContactsViewState.ContactItem) {
+                        contactsAdapter.clickEvents.tryEmit(contact.uuid)
+                    }
                 }
             }
             24 -> {
                 val selfContactViewHolder = target as ContactsAdapter.SelfContactViewHolder
-
-                // Works like kind 23 for the self-contact row: the entry at the holder's position
-                // must also be a ContactItem, and its uuid is emitted.
-                if (selfContactViewHolder.adapterPosition != -1) {
+                val position = selfContactViewHolder.adapterPosition
+
+                // Works like kind 23 for the self-contact row: the uuid is emitted only if the
+                // entry at the holder's position exists and is a ContactItem.
+                if (position != -1) {
                     val contactsAdapter2 = payload as ContactsAdapter
-
-                    contactsAdapter2.clickEvents.tryEmit(
-                        (contactsAdapter2.contacts[selfContactViewHolder.adapterPosition]
-                                as ContactsViewState.ContactItem)
-                            .uuid
-                    )
+                    val selfContact = contactsAdapter2.contacts.getOrNull(position)
+
+                    if (selfContact is ContactsViewState.ContactItem) {
+                        contactsAdapter2.clickEvents.tryEmit(selfContact.uuid)
+                    }
                 }
             }
             // The payload list must have at least two elements, and the second must be a String;
